The local server test only proves two things: a plain GET returns the whole clip, and an open-ended range from offset 11 returns the tail with status 206. A player seeking through a clip also sends closed ranges like "bytes=0-9", and it relies on the Content-Length and Content-Range headers to know what it got. None of that is checked today. A server that ignores the end of a range, is off by one at either end, or sends wrong headers would still pass. The test should cover closed ranges and the response headers, not only the bytes.

Today a single test method writes "0123456789 recorded clip" to a cache file and saves it with Utils.saveVideoToGallery into the tester's video_Cam1 folder. It then opens the saved copy through ViewFileBaseTest.open and takes the player's URL from ViewFileBaseTest.playing. That URL is fetched twice. The first fetch is a plain GET that must return 200 and the file's bytes. The second sends "Range: bytes=11-" and must return 206 with the body "recorded clip". Both fetches check only the status code and the body.

That leaves most of what a seeking player needs from the server unchecked. The open-ended range is the easiest case: a server only has to skip ahead and copy to the end. A closed range such as "11-18" also makes the server stop at the right byte, and both ends of an HTTP byte range are inclusive. A server that treats the end as exclusive returns "recorde" instead of "recorded". With an open-ended range that mistake never shows, because nothing needs to stop. The headers are never read either. A player decides how much to buffer from Content-Length and where it is in the file from Content-Range. A server that sends the right bytes under a wrong "bytes 11-24/24" would still pass.

I want a second test focused on closed ranges, and I want the existing fetches to check their headers. Copying the whole setup into a second method would duplicate eight lines of file writing and saving. So I move the setup into a private saveClip helper that writes the 24 bytes, saves them into the same folder under the same name, and returns the saved File. Each test then opens it and asks for the URL as before. I keep the name clip_c.mp4 and the folder unchanged, so the clip goes to the same place the current test puts it. The @After method already stops and clears VVideoPlayer.server after every test, so a second test starting its own viewer does not collide with the first.

The range requests repeat the same pattern each time: open a connection, set the header, check 206, read, decode. I put that in a fetchRange helper that takes the range spec and the expected Content-Range value and returns the body as a string. It also checks that Content-Length matches the number of bytes actually received. That is weaker than a fixed number, but it holds for any range and catches a length header that disagrees with the body. The existing open-ended fetch goes through the helper too. It still asserts 206 and "recorded clip", now with the header check added, so no existing check is lost.

For the plain GET, the file is 24 bytes by construction: ten digits, a space, "recorded", a space, "clip". So whole.getContentLength() must be 24. I add that next to the 200 check and keep the byte-for-byte comparison against Files.readAllBytes of the saved clip.

The offsets follow from that string. The digits are offsets 0 to 9 and the space is at 10. "recorded" runs from 11 to 18, the second space is at 19, and "clip" runs from 20 to 23, the last byte. The open-ended "bytes=11-" should produce a Content-Range of "bytes 11-23/24", which is the standard form of first, last, slash, total. The new test asks for three closed ranges. "0-9" starts at the very first byte and must return "0123456789" with "bytes 0-9/24". "11-18" sits in the middle and must return exactly "recorded", eight bytes, with "bytes 11-18/24". "20-23" ends on the last byte and must return "clip" with "bytes 20-23/24". Together they cover both file boundaries and an interior range, which is where off-by-one errors in a range reader would show.

Here is how the two tests differ on a faulty server. Suppose its reader copies end minus start bytes. Under the current test, "bytes=11-" still returns "recorded clip" and everything passes. Under the new test, "11-18" comes back as "recorded" minus its last letter and the assertion fails. If the Content-Range header misreports the total, the current lines pass silently, while the new helper fails with the expected and actual header text.

I am not adding suffix ranges like "bytes=-4" or unsatisfiable ranges past the end. Those are legitimate, but whether the server supports them is a separate question from the closed-range reading a seeking player does all the time. Pinning them down would probably assert behaviour nobody has decided on. The test still uses the "UTF-8" charset-name strings, matching its style.

Because the test now fetches the URL several times, the file's opening comment saying it is fetched "twice" becomes false. I reword it to describe the whole fetch, the open-ended fetch, the closed ranges and the header checks. The Context and RuntimeEnvironment imports move with the setup into the helper and stay in use, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the local HTTP server that the viewer's player reads a saved clip from. A clip is saved,
- * opened through ViewFileBaseTest.open, and the player's URL is fetched twice: once whole and once
- * from a byte offset. The @After method stops and clears the static server so it does not carry
- * over into other tests.
+ * opened through ViewFileBaseTest.open, and the player's URL is fetched whole, from a byte offset to
+ * the end, and over closed byte ranges. Besides the body, each answer's Content-Length and, for
+ * ranges, Content-Range headers are checked. The @After method stops and clears the static server
+ * so it does not carry over into other tests.
  */
 package dhq.cameraftp.webserver;
 
@@ -46,16 +47,7 @@
 
     @Test
     public void servesTheSavedClipThePlayerAsksFor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File recorded = new File(context.getCacheDir(), "clip_c.mp4");
-        try (FileOutputStream out = new FileOutputStream(recorded)) {
-            // 24 bytes. "0123456789" fills offsets 0 to 9 and the space is at 10, so "recorded
-            // clip" starts at offset 11.
-            out.write("0123456789 recorded clip".getBytes("UTF-8"));
-        }
-        String folder = PathUtil.getCFTPMediaPath() + "Saved_CameraFTP/tester/video_Cam1/";
-        Utils.saveVideoToGallery(context, recorded.getPath(), folder);
-        File clip = new File(folder, "clip_c.mp4");
+        File clip = saveClip();
 
         // Opening the viewer starts the server; the URL the player was given is then fetched
         // directly.
@@ -63,18 +55,58 @@
 
         HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = whole.getInputStream()) {
-            // A plain GET returns status 200 and the whole file, byte for byte.
+            // A plain GET returns status 200 and the whole file, byte for byte, announced as
+            // 24 bytes long.
             assertEquals(200, whole.getResponseCode());
+            assertEquals(24, whole.getContentLength());
             assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
         }
 
+        // The open-ended range "11-" asks for offset 11 to the end, which is the 13 bytes
+        // "recorded clip". The server answers with status 206 and names bytes 11 to 23 of 24.
+        assertEquals("recorded clip", fetchRange(url, "11-", "bytes 11-23/24"));
+    }
+
+    @Test
+    public void servesClosedRangesOfTheSavedClip() throws Exception {
+        String url = ViewFileBaseTest.playing(ViewFileBaseTest.open(saveClip()));
+
+        // Both ends of a byte range are inclusive. "0-9" starts at the first byte: the digits.
+        assertEquals("0123456789", fetchRange(url, "0-9", "bytes 0-9/24"));
+        // "11-18" lies inside the file: exactly the eight bytes "recorded".
+        assertEquals("recorded", fetchRange(url, "11-18", "bytes 11-18/24"));
+        // "20-23" ends on the last byte of the file: "clip".
+        assertEquals("clip", fetchRange(url, "20-23", "bytes 20-23/24"));
+    }
+
+    /** Saves the 24-byte clip into the viewer's folder and returns the saved copy. */
+    private static File saveClip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File recorded = new File(context.getCacheDir(), "clip_c.mp4");
+        try (FileOutputStream out = new FileOutputStream(recorded)) {
+            // 24 bytes. "0123456789" fills offsets 0 to 9 and the space is at 10, so "recorded"
+            // is offsets 11 to 18, the second space is at 19 and "clip" is offsets 20 to 23.
+            out.write("0123456789 recorded clip".getBytes("UTF-8"));
+        }
+        String folder = PathUtil.getCFTPMediaPath() + "Saved_CameraFTP/tester/video_Cam1/";
+        Utils.saveVideoToGallery(context, recorded.getPath(), folder);
+        return new File(folder, "clip_c.mp4");
+    }
+
+    /**
+     * Fetches "bytes=" + range from the player's URL, checks the 206 status, the Content-Range
+     * header and that Content-Length matches the body, and returns the body as text.
+     */
+    private static String fetchRange(String url, String range, String contentRange)
+            throws Exception {
         HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
-        // The open-ended range "11-" asks for offset 11 to the end, which is the 13 bytes
-        // "recorded clip". The server answers with status 206.
-        part.setRequestProperty("Range", "bytes=11-");
+        part.setRequestProperty("Range", "bytes=" + range);
         try (InputStream in = part.getInputStream()) {
             assertEquals(206, part.getResponseCode());
-            assertEquals("recorded clip", new String(in.readAllBytes(), "UTF-8"));
+            assertEquals(contentRange, part.getHeaderField("Content-Range"));
+            byte[] body = in.readAllBytes();
+            assertEquals(body.length, part.getContentLength());
+            return new String(body, "UTF-8");
         }
     }
 }
